The time conversion used for alarm and collection times is too forgiving. It rolls impossible values over instead of rejecting them, so month 13 becomes January of the next year and February 30 becomes early March. It also ignores anything after the fourteenth character. A corrupt or mistyped time therefore turns into a plausible but wrong timestamp that nobody notices.

The conversion should accept only a real calendar date and time written as exactly fourteen digits, read as GMT. Any other input should take the existing failure path: log the same error and return 0.

Today `convertTime` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" on every call. It sets the zone to GMT, parses, and returns `date.getTime()`. On a `java.text.ParseException` it logs "Time parse failed! " and returns 0L. The formatter is never made non-lenient, so the calendar behind it normalises out-of-range fields instead of failing. `DateFormat.parse(String)` also reports an error only when nothing at all could be parsed. Text left after the seconds field is silently dropped. For non-null input, the method's only outcomes are a real epoch value or 0, and the problem is that many malformed strings land in the first group.

Two inputs show the gap. "20231301000000" has month 13. Under the current lines the month rolls into the next year and the result is 1704067200000, which is 2024-01-01T00:00:00Z. "20230115103000Z" has a trailing character. It currently parses as 1673778600000, which is 2023-01-15T10:30:00Z, and the "Z" is ignored. A well-formed "20230115103000" also gives 1673778600000. Under the new lines the well-formed value still gives 1673778600000. The other two log the error and return 0L.

The code itself suggests an obvious fix: call `sdf.setLenient(false)` and compare the `ParsePosition` index with the string length. That would close both holes while keeping `SimpleDateFormat`. I prefer to move to `java.time` instead. A `DateTimeFormatter` built with `ResolverStyle.STRICT` rejects impossible dates such as February 30 or hour 24 by design. `LocalDateTime.parse` refuses unparsed trailing text on its own. The formatter is also immutable, so it can live in one static constant instead of being rebuilt on every call. That makes the comment about thread safety obsolete, and it goes. In strict mode the year has to be written as "uuuu" rather than "yyyy". "yyyy" is year-of-era, and strict resolution would then demand an era field. The result is then `toInstant(ZoneOffset.UTC).toEpochMilli()`, which is the same GMT epoch-millisecond value the old code returned.

Even a strict formatter still accepts a few shapes I do not want. A leading sign on the year is the clearest case: the year field is variable width and allows a sign. So before parsing I add a small private check that the string is exactly fourteen characters, all ASCII digits between '0' and '9'. Once the shape is fixed, adjacent-value parsing gives the year exactly four digits, and every later field gets exactly two. Anything that fails the shape check takes the same path as a parse failure: the same log text and the same 0L.

The failure contract stays as it is. Callers such as `TaskProcessor` store the result straight into a `long` for the alarm occurrence time. Changing the failure value or throwing would ripple into them, and the task does not ask for that. The comment noting that 0 also equals the epoch still holds, and I keep it. A null argument currently ends in a `NullPointerException` from the formatter, which is probably what `SimpleDateFormat` does internally. With the new code, `time.length()` in the shape check throws the same exception type, so that behaviour is unchanged as well.

The imports change with the method. `SimpleDateFormat`, `Date` and `TimeZone` are no longer used. `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. `Locale` stays, because I still pin the formatter to `Locale.US`, and `Arrays` stays for `sliceByteArray`. The fully qualified `java.text.ParseException` in the catch clause disappears. `DateTimeParseException` cannot be confused with the package's own `ParseException`, which this class imports for `checkIsLegalOffset`.

The rest of the class is untouched. `isEqual`, `sliceByteArray` and `checkIsLegalOffset` keep their behaviour, because the parsers rely on them exactly as they are. The javadoc of `convertTime` needs updating so it states the accepted format and the strictness rule. The new constant gets a short comment explaining why the resolver is strict.

Edge cases worth keeping in mind: leap days must still work, so "20240229000000" parses to 2024-02-29T00:00:00Z while "20230229000000" is rejected. Midnight is written as hour 00, and hour 24 is rejected where it used to roll into the next day. The year 0000 passes the shape check and resolves as proleptic year 0. I accept that, since the value is a real, if odd, date. Short strings like "2023011510" already failed before and still fail, now at the shape check.

A test should pin down several things. Well-formed values must give the same epoch milliseconds as before, for example 1673778600000 for "20230115103000". Month 13, day 32, February 30 in a non-leap year, hour 24, minute 60, a trailing character, a leading sign, embedded spaces and a fifteen-digit string must all return 0L. February 29 in a leap year must still convert correctly. A null argument should still throw a `NullPointerException`.

@@ -2,11 +2,13 @@
 
 import com.huawei.nce.analyzer.kpi.stat.exception.ParseException;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +19,29 @@
 public final class KpiParseCommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(KpiParseCommonUtil.class);
 
+    private static final int TIME_LENGTH = 14;
+
+    /**
+     * Strict resolving rejects values such as month 13 or February 30 instead of rolling them over.
+     * The formatter is immutable, so one instance is shared between threads.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMddHHmmss", Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT);
+
     private KpiParseCommonUtil() {
+    }
+
+    private static boolean hasTimeShape(String time) {
+        if (time.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,19 +80,24 @@
 
     /**
      * convert time from string to long
+     * <p>
+     * The input must be exactly 14 digits in the form yyyyMMddHHmmss and name a real date and time;
+     * out-of-range fields and extra characters are rejected instead of being rolled over or ignored.
      *
      * @param time time(string type)
      * @return time(long type)
      */
     public static long convertTime(String time) {
+        if (!hasTimeShape(time)) {
+            LOGGER.error("Time parse failed! ");
+            // 0 is returned on failure, which is the same value as the epoch itself.
+            return 0L;
+        }
         try {
-            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             // The input is read as GMT and the result is epoch milliseconds.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = sdf.parse(time);
-            return date.getTime();
-        } catch (java.text.ParseException e) {
+            LocalDateTime dateTime = LocalDateTime.parse(time, TIME_FORMATTER);
+            return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
             LOGGER.error("Time parse failed! ");
             // 0 is returned on failure, which is the same value as the epoch itself.
             return 0L;
